The chatbot client repeats the same "if a callback is set, call it" check for every outcome of a post: once for a non-"Success" reply, once for a success, once for an unreadable reply and once for a network error. This makes the reporting paths easy to get out of step. All outcomes should be reported through one shared path, and callers should see no change in which callback fires or when.

Today the outcome of a post reaches the registered `Callback` from four places. Three of them report failure: the `onResponse` branch where `result` is not "Success", the `JSONException` catch in the same listener, and `onErrorResponse` in the listener built by `createErrorListener`. The fourth reports success. Each place has its own `if(callback!=null){ ... }` block. The check is needed because callers clear the callback with `setCallback(null)` once they have opened the chat page, while a request may still be in flight. Writing the guard four times adds no value, and any future change to how an outcome is reported would have to be made in every copy.

I want two small private methods, one for failure and one for success, that hold the null check and the call. The listeners then say what happened in one line each. I considered a single method taking a boolean, but `notifyFailure()` and `notifySuccess()` read better at the call sites. They also map one to one onto the two methods of the `Callback` interface, so nobody has to decode a flag. Both helpers read the `callback` field at the moment they run, exactly as the inline checks do now. A callback that is replaced or cleared between the `post` and the reply behaves the same as before.

The order of side effects has to stay the same. In the success branch, `CookieManager.setCookie(url, cookie)` still runs before the callback, so the web view has the session cookie when the caller opens it. The `VolleyLog.e` dump of the reply still comes after. In the `JSONException` catch, failure is still reported before `LogUtil2.logException` writes its entry. In the error listener, the `logErrorMessage` line still comes first. The anonymous listener classes can call the private methods of the enclosing instance directly, so nothing else changes.

Two example replies show the outcome is unchanged. With a body of {"result":"Failure"} and a callback set, the present code calls `onFailure()` once. The new code does the same through `notifyFailure()`. If the callback was cleared, neither version calls anything. With {"result":"Success"} and a callback set, both versions store the cookie, call `onSuccess()` once and then log the reply indented by four spaces. A body with no `result` key throws `JSONException` from `getString` in both versions, which leads to one `onFailure()` and a log entry.

A test should pin down each outcome with a recording callback: one `onFailure` for a non-"Success" result, one for a missing `result`, one for a `VolleyError`, and one `onSuccess` for "Success". It should also check that nothing is called when the callback was set to null before delivery. The doc comment on `createErrorListener` still says errors are reported as onFailure, which remains true, so it needs no change.

@@ -121,24 +121,18 @@
                             // A reply without a "result" string throws JSONException and is
                             // reported as a failure like any non-"Success" value.
                             if (!response.getString("result").equals("Success")) {
-                                if(callback!=null){
-                                    callback.onFailure();
-                                }
+                                notifyFailure();
                             } else {
                                 // The cookie was captured in parseNetworkResponse before this
                                 // listener runs; if the reply had no Set-Cookie header it is null.
                                 CookieManager.getInstance().setCookie(url, cookie);
-                                if(callback!=null){
-                                    callback.onSuccess();
-                                }
+                                notifySuccess();
                                 // Logs the reply indented by four spaces at error level through
                                 // VolleyLog.
                                 VolleyLog.e("Response:%n %s", response.toString(4));
                             }
                         } catch (JSONException e) {
-                            if(callback!=null){
-                                callback.onFailure();
-                            }
+                            notifyFailure();
                             LogUtil2.logException("CHATBOT", "PostURL, Error: ", e);
                         }
                     }
@@ -181,11 +175,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil2.logErrorMessage("CHATBOT", "error : "+error.toString());
-                if(callback!=null){
-                    callback.onFailure();
-                }
+                notifyFailure();
             }
         };
+    }
+
+    /**
+     * Reports a failed post to the callback that is set when the outcome arrives, if any.
+     */
+    private void notifyFailure() {
+        if(callback!=null){
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Reports a successful post to the callback that is set when the outcome arrives, if any.
+     */
+    private void notifySuccess() {
+        if(callback!=null){
+            callback.onSuccess();
+        }
     }
 
     /**
